The order list shows the same "暂无订单" text whenever it has no rows. A user whose search matched nothing, or whose load failed, is therefore told that there are no orders. If the server answers with an error code while the list is empty, only a toast appears. The empty screen should tell these cases apart. After a search without matches, it should name the keyword, and a tap should clear the search and reload the current tab. After a failed or rejected load, it should say so, and a tap should retry. A genuinely empty list keeps its present text and ignores taps.

The empty view gets its text exactly once: initView assigns "暂无订单" to emptyTv, and no other line I am touching writes to it. The observer then hands the same emptyView to mListAdapter in two different situations. One is a page 1 answer with code "200" and zero rows, the other is a failure while mListAdapter.data.size is 0. The user reads the same sentence in both, although it is only accurate in some of those cases.

The search makes this worse, because the keyword outlives the search that set it. The comment in onCreate says that the trimmed keyword stays in name and goes into every later request, including tab switches and load-more. Someone who searches for an item and then moves to another tab is still filtering. If that tab has nothing matching, the screen says there are no orders, while the real reason is the keyword still in force.

There is a third case, in which the empty view is not involved at all. When the response arrives with a code other than "200", the branch only shows t.msg in a toast. If no rows have been loaded yet, the list area has nothing to offer once the toast fades, or it keeps whatever empty text an earlier answer left there. For the user this is a failed load as well, so it should end in the same state as failResult does.

What I want is a reason attached to the empty view. Three reasons cover the cases: no orders, no match for the keyword, and load failed. I keep them in a small private enum, EmptyReason, with the current value in emptyReason. The tap handler has to know later which case is on screen, so choosing the text alone would not be enough. Comparing the displayed string to decide what a tap does would work, but any rewording would then silently break the behaviour.

The observer currently repeats the pair setNewData(null) and setEmptyView(emptyView) in its success and failure paths, and the rejected response needs the same pair. I move it into one function, showEmptyView, which takes the reason, sets the text and then does what the two calls do today, in the same order. Each place in the observer is then left with only the decision about which reason applies, and no path can show the view with a stale text.

For the zero-row answer the decision is simply whether name is empty. Take an account without orders and an empty keyword: today the text is "暂无订单", and afterwards it is still "暂无订单", because name.isEmpty() selects NO_ORDERS. Now take the keyword "手镯" with zero matching rows. Today this also gives "暂无订单"; afterwards it gives "没有找到“手镯”相关的订单，点击清除搜索". Since the keyword is trimmed before it is stored, a box holding only spaces counts as no keyword and keeps the plain text.

For a failure, suppose the first load breaks with no rows on screen. Today data.size is 0, so the user sees "暂无订单". With the new code the same condition leads to "订单加载失败，点击重试". If ten rows are already displayed and a refresh fails, the condition is false in both versions, so the rows stay. I keep that rule and apply it to the rejected response too: its toast is shown as before, and the empty view is added only when the list holds nothing.

The tap needs a target, and I use emptyView itself instead of a new button. A button would need a layout change, and the file already holds a reference to the whole inflated view. The listener is set once in initView, where the view is prepared, and it calls onEmptyViewClick, which looks at emptyReason. For NO_ORDERS the handler returns without doing anything, because a genuinely empty list offers nothing to retry and pull-to-refresh is still there.

For NO_MATCH the tap has to reset two things together: name, which filters the requests, and the text in et_search, which tells the user what is being filtered. Clearing only name would leave a keyword in the box that no longer applies. The status filter is deliberately left alone, so the user stays on the selected tab and sees all of its orders. If that tab is empty even without a keyword, the next answer shows "暂无订单", which is then the truth.

For LOAD_FAILED the tap repeats the first page with the same keyword and the same tab, so nothing is reset. Both active cases end in getListData(0), the call that the search action already uses to start again from the top. Going through the existing entry point keeps the retry under the same page handling as any other reload.

A slow network raises two smaller questions. Without feedback a tap looks ignored, so the text changes to "正在加载…" before the request goes out. Every outcome then replaces that text: rows remove the empty view, and zero rows, a rejected answer or a failure all go through showEmptyView. Repeated taps should not pile up requests either, so the handler returns early while firstPageLoading is true. That flag probably covers every pending page 1 request, including the one from a pull-to-refresh, in which case the answer on its way settles the screen anyway.

The keyword in the text is read from name when the response arrives, not when the request was sent. If two searches follow each other quickly, an empty answer to the first could briefly be labelled with the second keyword until the second answer lands. Carrying the keyword along with each request would avoid this, but it would mean giving up the single shared observer. I consider that too much for a label that corrects itself.

Some comments have to follow the behaviour. The overview at the top of the file lists what reloads page 1, and a tap on the empty view now belongs in that list. The comment about the keyword says that it stays until another search replaces it, which stops being complete once a tap can clear it. The confirm-order screen and the mine screen both open this activity with a tab extra of 0, and nothing about that extra changes, so they need no attention. What still has to be checked is that no child in the empty layout consumes the click, and that its text view has room for the longer sentences.

A test should pin down the mapping from answer to text and from tap to request. Zero rows without a keyword gives "暂无订单", and a tap sends nothing. Zero rows with a keyword names it, and a tap empties both the box and name and requests page 1 on the same tab. A failure and a non-200 code on an empty list both give the retry text, and the tap requests page 1 with the keyword unchanged. With rows present, neither a failure nor a non-200 code may clear the list. Finally, a second tap while page 1 is pending must not send another request.

@@ -4,7 +4,8 @@
  * payment by Alipay, WeChat or bank transfer. Every list load goes through getListData, which
  * sends a page request with the search text, page number and status, and the shared observer
  * writes the returned rows into mListAdapter and turns load-more on or off. Tab changes, searches,
- * pull-to-refresh, onResume, EventBus events and finished payments all reload page 1. Row buttons
+ * pull-to-refresh, onResume, EventBus events, finished payments and a tap on the empty view after a
+ * failed load or a search without matches all reload page 1. Row buttons
  * store the chosen order in order_id or address_order_id, and the confirmation dialogs, the
  * address event and productPay read those fields later.
  */
@@ -84,11 +85,32 @@
 
     /**
      * Inflated once in initView without a parent. The adapter is given it as its empty view
-     * whenever page 1 comes back with no rows, or a load fails while the list holds no rows.
+     * whenever page 1 comes back with no rows, or a load fails or is rejected while the list holds
+     * no rows. showEmptyView sets its text each time.
      */
     private var emptyView: View? = null
     private var emptyTv: TextView? = null
     private var emptyImg: ImageView? = null
+
+    /**
+     * Why the list has no rows. It decides both the text of the empty view and what a tap on that
+     * view does.
+     */
+    private enum class EmptyReason {
+        /** The server returned no orders, and no search keyword was set. */
+        NO_ORDERS,
+
+        /** The server returned no orders for the current search keyword. */
+        NO_MATCH,
+
+        /** The request failed, or the server answered with a code other than 200. */
+        LOAD_FAILED
+    }
+
+    /**
+     * The reason passed to the last showEmptyView call. onEmptyViewClick reads it.
+     */
+    private var emptyReason = EmptyReason.NO_ORDERS
 
     lateinit var mListAdapter: MyOrderTabAdapter
 
@@ -126,8 +148,8 @@
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The trimmed keyword is kept in name and goes into every later request, including
-                // tab switches and load-more, until another search replaces it. An empty box sends
-                // an empty name.
+                // tab switches and load-more, until another search replaces it or a tap on the
+                // empty view clears it. An empty box sends an empty name.
                 name = findViewById<EditText>(R.id.et_search).text.toString()
                 name = name.trim()
                 getListData(0)
@@ -177,7 +199,9 @@
         emptyTv = emptyView?.findViewById(R.id.empty_tv)
         emptyImg = emptyView?.findViewById(R.id.empty_data_error)
 
-        emptyTv?.text = "暂无订单"
+        // The whole empty view is the tap target. Its text is set by showEmptyView, so only the
+        // click is prepared here.
+        emptyView?.setOnClickListener { onEmptyViewClick() }
 
         mListAdapter =
                 MyOrderTabAdapter(ArrayList(), object : MyOrderTabAdapter.RechargeClickListener {
@@ -549,17 +573,23 @@
                         if (current == 1) {
                             if (t.rows.size == 0) {
                                 // When page 1 has no rows, the list is cleared so that the empty
-                                // view with "暂无订单" appears.
-                                mListAdapter.setNewData(null)
-                                mListAdapter.setEmptyView(emptyView)
+                                // view appears. With a keyword set, the search is named as the
+                                // reason instead of claiming that there are no orders.
+                                showEmptyView(
+                                        if (name.isEmpty()) EmptyReason.NO_ORDERS
+                                        else EmptyReason.NO_MATCH
+                                )
                             } else mListAdapter.setNewData(t.rows)
                         } else {
                             mListAdapter.addData(t.rows)
                         }
                     } else {
-                        // A non-200 code only shows the server's msg. The rows and the load-more
-                        // state stay as they were.
+                        // A non-200 code shows the server's msg. Rows already on screen and the
+                        // load-more state stay as they were; a list without rows offers a retry.
                         MToastUtil.show(getView(), t.msg)
+                        if (mListAdapter.data.size == 0) {
+                            showEmptyView(EmptyReason.LOAD_FAILED)
+                        }
                     }
                 }
 
@@ -574,12 +604,51 @@
                     // Existing rows stay visible after a failure. The empty view appears only when
                     // nothing was loaded.
                     if (mListAdapter.data.size == 0) {
-                        mListAdapter.setNewData(null)
-                        mListAdapter.setEmptyView(emptyView)
+                        showEmptyView(EmptyReason.LOAD_FAILED)
                     }
 
                 }
             }
+
+    /**
+     * Clears the list and shows the empty view with the text that belongs to reason. The reason is
+     * kept for the next tap on the view.
+     */
+    private fun showEmptyView(reason: EmptyReason) {
+        emptyReason = reason
+        emptyTv?.text = when (reason) {
+            EmptyReason.NO_ORDERS -> "暂无订单"
+            EmptyReason.NO_MATCH -> "没有找到“$name”相关的订单，点击清除搜索"
+            EmptyReason.LOAD_FAILED -> "订单加载失败，点击重试"
+        }
+        mListAdapter.setNewData(null)
+        mListAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Handles a tap on the empty view. After a search without matches it drops the keyword and
+     * reloads the selected tab, and after a failed load it repeats the request. A list that is
+     * really empty ignores the tap.
+     */
+    private fun onEmptyViewClick() {
+        // A pending page 1 settles the screen by itself, so further taps send nothing.
+        if (firstPageLoading) return
+        when (emptyReason) {
+            EmptyReason.NO_ORDERS -> return
+            EmptyReason.NO_MATCH -> {
+                // The box is emptied together with name, so it never shows a keyword that is no
+                // longer applied.
+                name = ""
+                findViewById<EditText>(R.id.et_search).setText("")
+            }
+            EmptyReason.LOAD_FAILED -> {
+                // The retry keeps the keyword and the tab of the failed request.
+            }
+        }
+        // The observer replaces this text or the whole view when the answer arrives.
+        emptyTv?.text = "正在加载…"
+        getListData(0)
+    }
 
     /**
      * Any OrderDataEvent reloads page 1, whatever its type.
